When a client entry is marked to fail on suspension, this sign-in client always fails it with status code 17. Some integrations need to report a suspended sign-in connection under a different status so their failure handling can tell it apart. Let the code be chosen when the client is built. Existing construction must keep code 17, and a success code must be rejected.

Today a connection suspension looks up the `ClientEntry` for `callbacks.apiKey` in the manager's client map. A missing entry ignores the suspension. An entry with `failOnSuspend` set gets `failConnection` with a `ConnectionResult` built from the literal 17. Any other entry gets `onConnectionSuspended(i)` with the original cause. The literal sits inline, so a caller cannot change the status without rewriting the callback. The class comment also says only that failures and suspensions are passed on, with no word of which code is used.

I want the code to be an option fixed at construction, kept on the instance as a final field next to the other construction-time state such as `scopes` and `factory`. It could instead be a mutable public field like `signInClient` and `resultCallbacks`. But those two are wired after construction because they refer back to this object, and the failure code has no such need. A final field fits better and cannot change between two suspensions. The existing three-argument constructor delegates to a new four-argument one with a public constant holding 17. Current callers keep their signature and their behaviour, and the default gets a name instead of a bare number.

The new constructor rejects code 0 with an `IllegalArgumentException`. A `ConnectionResult` with status 0 means success, so "failing" an entry with it would tell listeners the connection succeeded at the moment it was lost. I reject only that one value. Other codes may mean something to the entry's own failure handling that this class has no way to check. The missing-entry path and the path that forwards the suspension cause do not touch the code and stay as they are. The comment inside `onConnectionSuspended` names 17 and has to say "the configured failure code" instead.

Two examples show the effect. An entry with `failOnSuspend` true, on a client made with the old constructor, gets `failConnection` with a result whose status is 17, both now and afterwards. The same entry on a client made with the new constructor and code 8 gets a result with status 8 after the change; today that setup cannot be expressed at all. An entry with `failOnSuspend` false and cause 2 gets `onConnectionSuspended(2)` in both cases, and passing 0 to the new constructor throws before any field is set.

A test should build a client both ways, point `resultCallbacks` at a manager whose client map holds a `failOnSuspend` entry, and call `onConnectionSuspended`. It should check that the status passed to `failConnection` is 17 by default and equals the chosen code otherwise. It should also check that a zero code is refused, and that an entry without the flag still receives the raw cause unchanged.

@@ -42,13 +42,27 @@
 
     public SignInCallbacks resultCallbacks;
 
+    // Status code used to fail entries that have failOnSuspend set when the connection is suspended.
+    public static final int DEFAULT_SUSPEND_FAILURE_CODE = 17;
+
+    public final int suspendFailureCode;
+
     public SignInClient(Context context, Dispatcher handler, k3_2 clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_SUSPEND_FAILURE_CODE);
+    }
+
+    public SignInClient(Context context, Dispatcher handler, k3_2 clientSettings, int suspendFailureCode) {
+        // Status 0 means success, so it cannot be used to fail a suspended entry.
+        if (suspendFailureCode == 0) {
+            throw new IllegalArgumentException("suspendFailureCode must not be a success code");
+        }
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
         // Scopes are taken from the settings' m field at construction.
         this.scopes = (Set) clientSettings.m;
         this.factory = defaultFactory;
+        this.suspendFailureCode = suspendFailureCode;
     }
 
     @Override
@@ -74,12 +88,12 @@
     @Override
     public final void onConnectionSuspended(int i) {
         SignInCallbacks callbacks = this.resultCallbacks;
-        // A missing entry ignores the suspension. An entry with failOnSuspend fails with code 17,
-        // and any other entry gets the suspension cause.
+        // A missing entry ignores the suspension. An entry with failOnSuspend fails with the
+        // configured failure code, and any other entry gets the suspension cause.
         ClientEntry entry = (ClientEntry) callbacks.manager.clients.get(callbacks.apiKey);
         if (entry != null) {
             if (entry.failOnSuspend) {
-                ConnectionResult connectionResult = new ConnectionResult(17, null, null);
+                ConnectionResult connectionResult = new ConnectionResult(this.suspendFailureCode, null, null);
                 entry.failConnection(connectionResult);
             } else {
                 entry.onConnectionSuspended(i);
